The app's screens can only be reached by tapping through from the main screen. Anything outside the UI, such as a playback notification, a home-screen widget or a shared link, has no supported address for the player, a named collection or one track's comments.

Let the code that sets up navigation optionally supply an address prefix. The prefix followed by `player`, `collection/<name>` or `comment/<id>/<track name>` should then open that screen with those values. With no prefix, or a blank one, no such addresses exist and existing callers keep working untouched.

The nav host function takes a NavHostController and a PlayerViewModel and builds the graph with Screen.Main.route as its start. The Player destination is registered with a route and nothing else, while the collection and comment destinations add only their argument lists. None of the three declares a deep link, so the graph publishes no address that the rest of the system could use. A notification that wants the player has to launch the app and then arrange its own navigate call.

The navigation library already has what is needed. The composable builder function accepts a deepLinks list, and navDeepLink builds an entry from a URI pattern whose placeholders fill the destination's declared arguments. The destinations already read their values from the back-stack entry: the collection one calls entry.arguments?.getString("name"), and the comment one hands the whole entry to Build. Values from a matched link arrive in that same bundle, so neither content block has to change.

The prefix should come from the caller. The scheme and host belong with the manifest and with whoever builds the intents, and a fixed value in this file would claim an address that nobody has agreed on. I add a third parameter, deepLinkBase, a nullable String defaulting to null. Being last and defaulted, it leaves a call that passes only the controller and the view model compiling as before, and the list handed to each destination is then empty.

An alternative is a start-route parameter that navigates once after launch. That would handle a cold start, but it needs an effect with its own run-once bookkeeping, and every caller would have to construct a route string with its arguments in place. Declaring links on the destinations keeps each address beside the arguments it fills and leaves matching to the library.

I limit this to three screens. The player is what a notification or widget wants, and a collection or a track's comments are things a person might share. Login, registration and the settings pages are steps within the app, and I see no outside caller that needs to land on them, so they get no address under the prefix.

Joining the prefix and the path needs a little care, so it goes into one private helper, deepLinksUnder. A caller may reasonably pass a prefix with or without a final slash, and a prefix that is only a scheme necessarily ends in two. Trimming slashes would break that last form, while always adding one would produce a doubled or tripled slash. The helper therefore adds a slash only when the prefix does not already end in one. With a scheme-only prefix, the path player follows its two slashes directly; with a prefix ending in the word open, the result ends in open/player. A null or blank prefix returns an empty list, so an unset configuration value doesn't turn into a pattern that starts with a bare slash.

Take the comment screen as an example. Today an intent whose data is some prefix followed by comment/42/Night%20Rain corresponds to nothing declared here, because that destination lists only musicId and musicName as arguments. With the same prefix passed as deepLinkBase, the pattern is the prefix followed by comment/{musicId}/{musicName}. The library parses 42 through NavType.LongType and decodes the second segment, so the entry given to Build holds musicId 42 as a Long and musicName "Night Rain". If the prefix is omitted, the result is the same as today.

Both values for comments have to be part of the pattern. Neither argument has a default or is marked nullable, and the library rejects a link that leaves out a required argument when the destination is built. The same holds for name on the collection screen. An id that isn't a number, such as abc, fails the Long parse, so I expect the link simply not to match. Names must be URI-encoded by whoever builds the link, since a raw slash would split the segment; that belongs in the parameter's documentation.

The player address deliberately carries no queue. PlayerScreen receives the shared playerViewModel, so a link shows whatever that instance already holds and this destination sets no list of its own. That suits a notification for the track being played. On a cold start the view model probably has nothing loaded, and the player then appears in its empty state; restoring a queue is a separate concern. I put a short comment there so nobody expects the address to choose a track.

Back needs a look as well. The player's onNavigateBack calls popBackStack, which is useful only if something lies beneath it. The library normally places the graph's start destination under a deep-linked screen, and here that is Main, so Back should land there. An activity that is reused rather than recreated must also pass its new intent to the controller's handleDeepLink. That lives with the activity and still has to be checked, along with any manifest filter needed for links from other apps.

A navigation test should pin down several things. With a prefix, each of the three addresses reaches its destination, and the comment one delivers 42 as a Long and the decoded name. Prefixes with and without a trailing slash, and a scheme-only one, all resolve. With null or a blank string, the same addresses find no match. Popping from a linked player should show Main. The prefix ought to stay constant while the host is shown, because the graph is built from it, and I say so in the documentation.

@@ -8,11 +8,13 @@
 package cn.ixtezo.anleapp.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import cn.ixtezo.anleapp.ui.screen.login.LoginScreen
 import cn.ixtezo.anleapp.ui.screen.login.RegisterScreen
 import cn.ixtezo.anleapp.ui.screen.offline.OfflineScreen
@@ -21,10 +23,38 @@
 import cn.ixtezo.anleapp.viewmodel.PlayerViewModel
 
 /**
+ * Deep links for one destination: [path] placed under [base], or none when [base] is null or blank.
+ *
+ * [path] may hold `{placeholders}`, which fill the destination's arguments of the same name.
+ */
+private fun deepLinksUnder(base: String?, path: String): List<NavDeepLink> {
+    if (base.isNullOrBlank()) return emptyList()
+    // A base that is only a scheme already ends in a slash, and one more would change the address.
+    val prefix = if (base.endsWith("/")) base else "$base/"
+    return listOf(navDeepLink { uriPattern = prefix + path })
+}
+
+/**
  * 应用的导航图：主界面为起点（未登录也可浏览），其余页面压在它上面
+ *
+ * When [deepLinkBase] is given, these addresses under it open a screen directly, for example from
+ * a notification, a widget or a shared link:
+ * - `player`: the Player screen with its current queue
+ * - `collection/{name}`: the collection called name
+ * - `comment/{musicId}/{musicName}`: the comments of one track
+ *
+ * Names must be URI-encoded by whoever builds the address.
+ *
+ * @param deepLinkBase scheme, and host if any, that the addresses start with. A trailing slash is
+ * optional. Null or blank declares no addresses. Keep it constant while the host is shown, because
+ * the graph is built from it.
  */
 @Composable
-fun IxteZoNavHost(navController: NavHostController, playerViewModel: PlayerViewModel) {
+fun IxteZoNavHost(
+    navController: NavHostController,
+    playerViewModel: PlayerViewModel,
+    deepLinkBase: String? = null
+) {
     // Main is the start destination, so it sits at the bottom of the back stack on launch.
     NavHost(navController = navController, startDestination = Screen.Main.route) {
         composable(Screen.Main.route) {
@@ -50,7 +80,12 @@
                 onNavigateBack = { navController.popBackStack() }
             )
         }
-        composable(Screen.Player.route) {
+        // The player address carries no track or queue: the screen shows whatever the shared
+        // PlayerViewModel already holds.
+        composable(
+            Screen.Player.route,
+            deepLinks = deepLinksUnder(deepLinkBase, "player")
+        ) {
             PlayerScreen(
                 playerViewModel = playerViewModel,
                 onNavigateBack = { navController.popBackStack() },
@@ -77,7 +112,8 @@
         // the key.
         composable(
             Screen.CollectionDetail.route,
-            arguments = listOf(navArgument("name") { type = NavType.StringType })
+            arguments = listOf(navArgument("name") { type = NavType.StringType }),
+            deepLinks = deepLinksUnder(deepLinkBase, "collection/{name}")
         ) { entry ->
             CollectionDetailScreenDestination(navController, playerViewModel, entry.arguments?.getString("name"))
         }
@@ -89,7 +125,9 @@
             arguments = listOf(
                 navArgument("musicId") { type = NavType.LongType },
                 navArgument("musicName") { type = NavType.StringType }
-            )
+            ),
+            // Neither argument has a default, so the address has to supply both of them.
+            deepLinks = deepLinksUnder(deepLinkBase, "comment/{musicId}/{musicName}")
         ) { entry ->
             CommentScreenDestination(navController).run { Build(entry) }
         }
